A NativeAd wrapper forgets which view it has been bound to. To unbind it, the caller has to keep the container view itself and pass it back to clear(View). If the same ad is registered to a second container, nothing detaches it from the first one.

The ad should remember the view it is currently registered to. Callers should be able to ask for that view, check whether the ad is bound at all, and unbind it without handing the view back. Registering to a different view should unbind the previous one first. Clear and release should drop the remembered view, so a pooled wrapper never keeps an activity's views alive.

Today the wrapper is close to stateless. It holds the application context and the BaseNativeAd and nothing else. Each registerView overload either builds a NativeViewHolder from binder.rootView and calls nativeAd.prepare, or calls nativeAd.prepareView on one container. The view involved is never stored. clear(View view) passes whatever view it receives to nativeAd.clear. release() detaches the listener and destroys the ad. None of these methods knows which view the ad is attached to.

That causes two problems. First, any caller that wants to unbind the ad has to keep its own reference to the container it registered. The banner manager registers through a binder and later only calls release() on the shown ad, so it never unbinds explicitly. Second, nothing stops the same ad from being prepared against two view trees. Take ad X registered with container A, then registered again with container B. Under the present lines, prepare or prepareView runs a second time for B and A is never cleared. Whatever click handling BaseNativeAd installed on A probably stays in place, so a tap on A may still count as a click on X.

I want the wrapper to own this piece of state. A private nullable field, registeredView, holds the view passed to the last successful registerView call. For the binder overload that is binder.rootView, the same root the holder is built from. For the single-view overload it is containerForView. Two public accessors go on top of it. getRegisteredView() returns the view or null. isRegistered() tells whether the ad is currently bound. A new no-argument clear() unbinds the remembered view without the caller passing it in.

Re-registration goes through a small private helper, unbindPrevious(View next). If a view is remembered and it is not the same instance as next, the helper calls nativeAd.clear on the old view. Either way it then sets the field to null, and the field is only assigned again after prepare or prepareView returns. If preparation throws, the wrapper does not claim to be bound to a view it never finished binding. Registering twice to the same view does not clear anything, so the second call does exactly what it does today: it prepares again. The comparison is by identity, which matches how views are handed around here. Two distinct views are never the same binding, even if they look alike.

With the new lines, ad X registered to A and then to B behaves like this. The first call finds registeredView null, prepares A and remembers A. The second call sees A, which differs from B, so it calls nativeAd.clear(A), prepares B and remembers B. getRegisteredView() now returns B and isRegistered() is true. Calling clear() afterwards unbinds B and leaves the field null, so isRegistered() goes back to false.

clear(View) has to keep working for code that never registered through the wrapper. The interstitial activity builds a fresh NativeAd around existing ad data and calls clear(rootView) on it. In that case registeredView is null, the view does not match it, and the method goes on to nativeAd.clear(rootView) exactly as before. When the view passed in is the remembered one, the field is reset to null, so the explicit and implicit ways of clearing agree. I reset the field before the isDestroyed() check. A destroyed ad then drops its reference even though the call into nativeAd is still skipped, as it is now.

The no-argument clear() follows the same order. It takes the remembered view, nulls the field, and returns early if the ad is destroyed or nothing was remembered. Otherwise it calls nativeAd.clear on that view. The early return for a destroyed ad keeps the guarantee in the class comment that clear does nothing to the underlying ad once it is destroyed. Only the wrapper's own reference is released.

release() gets the same treatment. The field is nulled first, ahead of the isDestroyed() check. The constructor deliberately stores the application context so the wrapper does not hold an activity. Ads sit in a queue and may outlive the screen that showed them, so a remembered view would quietly undo that care if release() kept it. I am not making release() call nativeAd.clear before destroy. destroy() probably tears down its own bindings, and adding a clear there would change the order of calls into the ad beyond what this feature needs. The comment about a second release doing nothing becomes slightly wrong, because the reference is still dropped, so I reword it.

I considered a different approach: keep only the boolean "is registered" state and let callers keep holding the view. That would not give a working clear() or the automatic unbind on re-registration, both of which need the actual view. Another option is to push the tracking down into BaseNativeAd. The wrapper is the public surface and already guards every binding call, so it is the natural place. It also leaves the core class and its other users alone.

The one-argument registerView(binder) still delegates to the two-argument overload, so it picks up the tracking without changes. Its destroyed check stays where it is. Every registerView overload still returns early for a destroyed ad, so a destroyed ad never gets a remembered view through them. The field comment says the view is dropped on clear and release so the reason for the nulling is written down next to it.

A test should pin down several things. After registering with a binder, getRegisteredView() is the binder's rootView. Registering to a second view calls clear on the first and not on the second. Registering to the same view twice never calls clear. clear(View) with the remembered view, clear() and release() all leave isRegistered() false. clear(View) with an unrelated view still reaches nativeAd.clear and keeps the remembered view. On a destroyed ad, clear() makes no call into the native ad but still drops the reference.

@@ -21,6 +21,14 @@
 
     final Context context;
     final BaseNativeAd nativeAd;
+
+    /**
+     * The view the ad is currently bound to through one of the registerView overloads, or null
+     * when it is bound to nothing. Dropped on clear and release so the wrapper does not keep an
+     * activity's views alive.
+     */
+    @Nullable
+    private View registeredView;
 
     public NativeAd(Context context, BaseNativeAd nativeAd) {
         // Stores the application context so the wrapper does not hold an activity; a null context
@@ -87,6 +95,19 @@
         return nativeAd.weight;
     }
 
+    /**
+     * Returns the view passed to the last registerView call, or null if the ad is not bound to
+     * any view or has been cleared or released since.
+     */
+    @Nullable
+    public View getRegisteredView() {
+        return registeredView;
+    }
+
+    public boolean isRegistered() {
+        return registeredView != null;
+    }
+
     public void registerView(@NonNull NativeViewBinder binder) {
         if (isDestroyed()) {
             return;
@@ -101,11 +122,13 @@
         }
 
         // The holder is built from the binder's root view and view ids before the ad prepares it.
+        unbindPrevious(binder.rootView);
         NativeViewHolder containerForView = NativeViewHolder.Factory.create(
                 binder.rootView,
                 binder
         );
         nativeAd.prepare(containerForView, clickableViews);
+        registeredView = binder.rootView;
     }
 
     public void registerView(@NonNull View containerForView) {
@@ -113,21 +136,41 @@
             return;
         }
         // Binds the ad to a single container view without building a NativeViewHolder.
+        unbindPrevious(containerForView);
         nativeAd.prepareView(containerForView);
+        registeredView = containerForView;
     }
 
     /**
-     * Unbinds the ad from the views under view; the ad itself stays.
+     * Unbinds the ad from the views under view; the ad itself stays. If view is the registered
+     * view, the ad no longer counts as registered.
      */
     public void clear(View view) {
+        if (view == registeredView) {
+            registeredView = null;
+        }
         if (isDestroyed()) {
             return;
         }
         nativeAd.clear(view);
     }
 
+    /**
+     * Unbinds the ad from the view it was last registered to, if any; the ad itself stays.
+     */
+    public void clear() {
+        View view = registeredView;
+        registeredView = null;
+        if (isDestroyed() || view == null) {
+            return;
+        }
+        nativeAd.clear(view);
+    }
+
     public void release() {
-        // A second release after the ad is destroyed does nothing.
+        // The registered view is always dropped; beyond that, a second release after the ad is
+        // destroyed does nothing.
+        registeredView = null;
         if (isDestroyed()) {
             return;
         }
@@ -136,4 +179,15 @@
         nativeAd.setEventListener(null);
         nativeAd.destroy();
     }
+
+    /**
+     * Unbinds the ad from the previously registered view when it is about to be bound to a
+     * different one, so it is never attached to two view trees at once.
+     */
+    private void unbindPrevious(View next) {
+        if (registeredView != null && registeredView != next) {
+            nativeAd.clear(registeredView);
+        }
+        registeredView = null;
+    }
 }
